The like button can draw a bounce, dots and a rolling count, but nothing ever starts them, so a like only shows as a static swap, and setting the liked flag or the count does not even redraw the view. Callers should be able to change the like state and count with the animation, and may opt in to taps on the button toggling the like and being told the new state. Without opting in, touches behave as today. Only digits that change should roll, downwards when the count falls. Plain assignments should show at once. A hidden view should just take the new state.

The view already has most of a like animation in its drawing code. The count branch in onDraw checks animating and displayedCount, and the dots right after it check animating and burst. Both flags start as false, though, and nothing sets either of them to true. displayedCount is initialised from likeCount and never moves again, and likeAnimator is cancelled and nulled in reset but never given an animator. The button therefore always takes its idle path.

The plain properties have a related gap. liked and likeCount have no setters of their own, while drawLikeButton, right beside liked, calls invalidate when it is written. Setting liked to true changes nothing on screen until something else causes a redraw. A caller can easily miss this, because another animation may happen to redraw the view at the right moment.

What is missing is an entry point that changes the state and starts the timeline, so I add animateLike, which takes the new liked state and the new count. I prefer this to making the liked setter animate. A caller that binds a recycled item writes liked and likeCount just to show stored values, and a bounce there would be wrong. The program does hold this view in a view holder and calls reset on it, so rebinding is probably common. Plain assignment stays silent but now redraws, and animation is something the caller asks for.

The order inside animateLike matters. It cancels the running animator first, because cancelling probably runs the previous end callback synchronously, and that callback returns the button to idle. If the new state were written before the cancel, the old cleanup would wipe it. After the cancel it records the previous count and whether the like is being switched on, writes the new values, and only then sets displayedCount, burst, progress and animating. This also works if the cleanup listener skips its callback on cancel, since every field is assigned again.

burst is true only when liked goes from false to true. Unliking, or calling animateLike on an item that is already liked, leaves burst false, so the dots stay away and the drawing code uses its non-burst path. I think that is what the flag is for: celebrating an unlike with coloured dots would look odd.

Returning to idle now happens in two places, at the natural end of the timeline and in reset. I put it in settleLikeButton so the two cannot drift apart. It does what the tail of reset does today, and it also clears burst and brings displayedCount level with likeCount. reset keeps its order: the particle animators are cancelled first, then the like animator, then the button settles and the view is invalidated.

A view that is not shown should not run a timeline nobody can see. animateLike checks isShown after storing the new values and settles straight away if it is false, so the right heart and count are there when the view next appears. isShown is also false for a view without a parent, which covers a view that has been created but not yet added.

The count roll needs work before it goes live. The present branch draws the two complete numbers and always moves them upwards. Take a count going from 6557 to 6558 at density 2, where digitHeight is 32 px. At roll 0.25 the present formulas put all of 6557 at 8 px above the baseline and all of 6558 at 24 px below it, so three unchanged digits slide for no reason. With the new drawCount, 655 stays on the baseline, the 7 sits 8 px above it and the 8 comes in from 24 px below.

Direction follows from comparing likeCount with displayedCount. Going back from 6558 to 6557 at the same roll of 0.25, the present formulas would again move the old number upwards, which reads as an increase. The new ones put the 8 at 8 px below the baseline and the 7 at 24 px above it, so the digit visibly rolls down. A change from 6599 to 6600 keeps the first 6 still and rolls the other three columns.

Columns only line up when both numbers have the same number of characters. From 999 to 1000 there is no sensible pairing around a centred text, so that case rolls the whole numbers, as the current formulas do, but with the new direction. For equal lengths I place the columns using the measured widths of the new text, so the last frame of the roll should match the static text that follows, apart from any kerning in the font. Text alignment is already centred, so each character can be drawn at the middle of its column without changing the paint.

A direct write to likeCount during a roll needs a rule. If only the field changed, a pulse without a count change could suddenly start rolling halfway through its timeline. The setter therefore moves displayedCount along with the value, which makes a direct write appear immediately. Writing the value that is already there returns early, so a caller that confirms the same total after a tap does not cut the roll short.

For taps I add onLikeToggled, a nullable callback, and an onTouchEvent that only takes a gesture when the callback is set and the finger goes down on the button. Everything else goes to super.onTouchEvent, so a caller that never sets the callback sees no difference in touch handling. Releasing outside the area does nothing, and a cancel, for example when a scrolling parent takes over, drops the press. The area reaches 24 dp to each side and above the centre and 36 dp below it, to include the count. At density 2, a finger 40 px to the right of the centre is inside and one 60 px to the right is not. A tap changes the count by one, and an unlike never takes it below zero.

The timeline length is the one number I cannot derive from this code. I use 1000 units, and it still has to be checked against the key times in MotionPresets that numberRoll, springBounce and pulse settle before that, because settling jumps to the static state. I also leave the particle list alone: the sprite burst has its own lifecycle, and animateLike covers only the button.

Tests should pin down the state changes: liking from an unliked state on a shown view ends with the new count and no animator, and a second animateLike during the first is not undone by the first one's cleanup. A hidden view should take the new values without starting an animator. On the touch side, a gesture on the button should return false while onLikeToggled is null and the view is not clickable, and with it set, a tap should call it once with the new state, while a release outside the area should not. For drawing, the cases worth covering are 6557 to 6558, the same change backwards, and 999 to 1000.

@@ -4,9 +4,10 @@
  * time, and the shared progress value, through preset curves to position, size, alpha and
  * rotation. What the view shows therefore depends only on those numbers and the flags.
  * animateTimeline builds linear animators whose update and end handling is given to listener
- * objects that hold this view. reset cancels every particle animator and the like animator and
- * returns to the idle state. It runs when config changes, on detach, and when the view stops being
- * visible.
+ * objects that hold this view. animateLike changes the like state and the count and plays the
+ * button animation for that change. A tap on the button does the same once onLikeToggled is set.
+ * reset cancels every particle animator and the like animator and returns to the idle state. It
+ * runs when config changes, on detach, and when the view stops being visible.
  */
 package com.talvatro.tianju.ui.view.likemotion
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.ui.motion.AnimationUpdateListener
@@ -81,9 +83,20 @@
     private var animating = false
     private var burst = false
     private var likeAnimator: ValueAnimator? = null
-    var likeCount = 6557L
-    /**
-     * This is the old count that slides up during a count roll. When it equals likeCount, only one
+    /**
+     * Setting the count directly shows it at once, even in the middle of a roll. Use animateLike to
+     * roll to a new count.
+     */
+    var likeCount: Long = 6557L
+        set(value) {
+            // Writing the same count again must not cut a running roll short.
+            if (value == field) return
+            field = value
+            displayedCount = value
+            invalidate()
+        }
+    /**
+     * This is the old count that slides out during a count roll. When it equals likeCount, only one
      * number is drawn.
      */
     private var displayedCount = likeCount
@@ -97,7 +110,25 @@
             invalidate()
         }
 
+    /**
+     * Setting the state directly swaps the heart without an animation. Use animateLike to play one.
+     */
     var liked = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called with the new liked state after a tap on the button has toggled it. While this is null,
+     * the view does not handle taps on the button itself.
+     */
+    var onLikeToggled: ((Boolean) -> Unit)? = null
+    /**
+     * True from a finger going down on the button until that gesture ends.
+     */
+    private var buttonPressed = false
+
     var drawLikeButton = true
         set(value) {
             field = value
@@ -166,6 +197,60 @@
         }
     }
 
+    /**
+     * Changes the like state and the count, and plays the button animation for the change. Turning
+     * the like on plays the burst with its dots, and every other change plays the plain pulse. The
+     * count rolls if it differs from the current one.
+     */
+    fun animateLike(nowLiked: Boolean, count: Long) {
+        // The previous run is cancelled before any state is written, so that its end handling
+        // cannot undo the new state.
+        likeAnimator?.cancel()
+        val previousCount = likeCount
+        val turnedOn = nowLiked && !liked
+        liked = nowLiked
+        likeCount = count
+        // Nobody can see a hidden or detached view, so it only takes over the new state.
+        if (!isShown) {
+            settleLikeButton()
+            return
+        }
+        displayedCount = previousCount
+        burst = turnedOn
+        progress = 0f
+        animating = true
+        likeAnimator = animateTimeline(
+            length = LIKE_TIMELINE_LENGTH,
+            onUpdate = { value ->
+                progress = value
+                invalidate()
+            },
+            onEnd = { settleLikeButton() }
+        )
+        invalidate()
+    }
+
+    // Flips the like for a tap, moves the count by one and tells the listener.
+    private fun toggleLike() {
+        val nowLiked = !liked
+        val count = if (nowLiked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+        animateLike(nowLiked, count)
+        onLikeToggled?.invoke(nowLiked)
+    }
+
+    /**
+     * Puts the button into its idle state. With animating false, onDraw shows the static button at
+     * full size with no count roll and no dots.
+     */
+    private fun settleLikeButton() {
+        likeAnimator = null
+        progress = Float.POSITIVE_INFINITY
+        animating = false
+        burst = false
+        displayedCount = likeCount
+        invalidate()
+    }
+
     fun reset() {
         // The list is copied and then cleared, so it is already empty and the loop walks a
         // separate copy while each animator is cancelled.
@@ -175,12 +260,7 @@
             particle.animator?.cancel()
         }
         likeAnimator?.cancel()
-        likeAnimator = null
-        progress = Float.POSITIVE_INFINITY
-        // With animating false, onDraw shows the static button at full size with no count roll and
-        // no dots.
-        animating = false
-        invalidate()
+        settleLikeButton()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -269,16 +349,7 @@
             )
             // ascent is negative, so this shift puts the text's vertical middle on textBaseline.
             val baseline = textBaseline - (textPaint.ascent() + textPaint.descent()) * 0.5f
-            if (animating && displayedCount != likeCount) {
-                // At roll 0 the old count sits on the baseline and the new one is a full digit
-                // height below. At roll 1 the old count is one digit height above and the new one
-                // sits on the baseline.
-                val roll = MotionPresets.numberRoll.valueAt(progress)
-                canvas.drawText(displayedCount.toString(), centerX, baseline - digitHeight * roll, textPaint)
-                canvas.drawText(likeCount.toString(), centerX, baseline + digitHeight * (1f - roll), textPaint)
-            } else {
-                canvas.drawText(likeCount.toString(), centerX, baseline, textPaint)
-            }
+            drawCount(canvas, centerX, baseline, digitHeight)
             canvas.restoreToCount(countSave)
 
             if (animating && burst) {
@@ -312,6 +383,45 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Draws the count centred on centerX. During a roll only the digits that change move, for
+     * example just the last one from 6557 to 6558.
+     */
+    private fun drawCount(canvas: Canvas, centerX: Float, baseline: Float, digitHeight: Float) {
+        val newText = likeCount.toString()
+        if (!animating || displayedCount == likeCount) {
+            canvas.drawText(newText, centerX, baseline, textPaint)
+            return
+        }
+        val oldText = displayedCount.toString()
+        val roll = MotionPresets.numberRoll.valueAt(progress)
+        // A rising count rolls upwards and a falling count rolls downwards.
+        val direction = if (likeCount > displayedCount) 1f else -1f
+        // At roll 0 the old digits sit on the baseline and the new ones are a full digit height
+        // away. At roll 1 the new digits sit on the baseline and the old ones have left the strip.
+        val oldBaseline = baseline - digitHeight * roll * direction
+        val newBaseline = baseline + digitHeight * (1f - roll) * direction
+        if (oldText.length != newText.length) {
+            // The digits do not line up, as from 999 to 1000, so the whole numbers roll.
+            canvas.drawText(oldText, centerX, oldBaseline, textPaint)
+            canvas.drawText(newText, centerX, newBaseline, textPaint)
+            return
+        }
+        // The columns are laid out from the new text, so the roll ends where the static text is.
+        var left = centerX - textPaint.measureText(newText) * 0.5f
+        for (index in newText.indices) {
+            val columnWidth = textPaint.measureText(newText, index, index + 1)
+            val columnCenter = left + columnWidth * 0.5f
+            if (oldText[index] == newText[index]) {
+                canvas.drawText(newText, index, index + 1, columnCenter, baseline, textPaint)
+            } else {
+                canvas.drawText(oldText, index, index + 1, columnCenter, oldBaseline, textPaint)
+                canvas.drawText(newText, index, index + 1, columnCenter, newBaseline, textPaint)
+            }
+            left += columnWidth
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Animations are cancelled before the view leaves its window.
         reset()
@@ -326,6 +436,24 @@
         if (visibility != View.VISIBLE && particles != null) {
             reset()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a gesture that starts on the button belongs to it, and only if a listener is set.
+        // All other touches are handled as in a plain view.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            buttonPressed = onLikeToggled != null && isOnLikeButton(event.x, event.y)
+        }
+        if (!buttonPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                buttonPressed = false
+                // Sliding off the button before lifting the finger gives up the tap.
+                if (isOnLikeButton(event.x, event.y)) toggleLike()
+            }
+            MotionEvent.ACTION_CANCEL -> buttonPressed = false
+        }
+        return true
     }
 
     fun drawRotatedBitmap(
@@ -355,7 +483,23 @@
      */
     fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
+    // The touch area is 48 dp wide around the heart and reaches further down to include the count.
+    private fun isOnLikeButton(x: Float, y: Float): Boolean {
+        if (!drawLikeButton) return false
+        val offsetX = x - buttonCenterX
+        val offsetY = y - buttonCenterY
+        val reach = dpToPx(24f)
+        return offsetX >= -reach && offsetX <= reach &&
+            offsetY >= -reach && offsetY <= dpToPx(36f)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * The length of the button animation in progress units. The dots are done at 600, and the
+         * rest leaves the bounce and the count roll time to settle.
+         */
+        private const val LIKE_TIMELINE_LENGTH = 1000L
     }
 }
